Callers that address the settings row's title by a layout id reference can't use the attribute lookup today. Passing "@id/…", "@+id/…", "@android:id/…" or "id/…" to the wrapper returns null. It recognises exactly one attribute name and nothing else. Such references should resolve against the app's (or the framework's) id resources and find the title when the ids match. Unknown or malformed names should still give null. The id lookup should also stop matching an unset id: asking for `View.NO_ID` must not hand back a title that simply has no id.

The wrapper gives the rest of the player a uniform `ViewHolder` view over a settings row. It holds a `SettingsItemAdapter.ItemViewHolder` and answers lookups. `findViewById` returns the title when the title's id equals the requested one. `findViewByAttr` returns the title only when the attribute string equals the single name it compares against. Every other string returns null. The `DiypImpl` glue obtains the wrapper through `get` and then works with it through the interface.

So a caller has two ways to ask for the same view, and they don't meet. Code that knows the row's title by its layout reference, such as "@id/title" as written in XML, can't use the attribute path. It has to resolve the id itself and switch to `findViewById`. Passing the reference to `findViewByAttr` is the natural thing to try, and today it quietly yields null. That makes the attribute path the weak half of the interface for anything beyond its one fixed name.

I want `findViewByAttr` to understand id references in the forms Android itself uses. These are "@id/name", "@+id/name" and "@android:id/name", plus the bare "id/name" some configuration formats carry. It should turn them into a resource id through the title view's `Resources.getIdentifier` and then defer to `findViewById`. Deferring keeps one definition of "this id means this view". The id path stays the authority, and the attribute path becomes a translation in front of it.

The existing name check stays exactly as it is, and it stays first. Whatever currently returns the title by that name still does, before any parsing happens. Only strings that previously fell through to null get the new treatment. The first check calls `equals(attr)` on a non-null string, so a null `attr` is already harmless there. I still return null for it explicitly before touching `trim()`.

I considered resolving ids with reflection over a generated R class, or keeping a hand-written table of known names. Both tie the wrapper to one build's resources. `getIdentifier` with an explicit type of "id" and a package asks the running context. The package comes from `getContext().getPackageName()` for the app forms and is "android" for the `@android:id/` form. That is the same answer the layout inflater used when it assigned the title its id. The lookup is not cheap, but it runs only on the fallback path, after the fixed name has failed to match.

Parsing is deliberately strict. A string must start with one of the four prefixes, or the helper returns 0. The remainder must look like a resource name: a letter or underscore first, then letters, digits, underscores or dots. Anything else also returns 0, including an empty remainder. The `@+id/` check comes before `@id/`, and neither prefix is a prefix of the other. "id/" can't be confused with "@id/" either, so the order of the checks does not change which branch matches. Returning 0 matters because 0 is what `getIdentifier` itself returns for an unknown name. The caller then tests a single sentinel and gives null, just as before.

The other weakness sits in `findViewById`. It compares `title.getId() != id` and otherwise returns the title. A title that was never given an id reports `View.NO_ID`, which is -1. A caller passing -1, typically an id it failed to resolve, gets that title back as a match. That is a false positive rather than a lookup. I am adding an explicit guard so that `View.NO_ID` never matches. The new attribute path does not need this protection, because it returns null for an unresolved id before calling `findViewById`. This is a visible change: `findViewById(View.NO_ID)` now returns null even when the title has no id. I think that is the correct answer.

Two examples show the effect. Take `findViewByAttr("@id/title")` on a row whose title was inflated with that id, assuming this is not the one name the first check already accepts. Today it returns null. With the change, the prefix is stripped to "title" and `getIdentifier("title", "id", packageName)` yields the same integer the title carries. `findViewById` finds the ids equal and returns the title. Now take `findViewByAttr("@id/icon")`, where "icon" names some other view in the app. Today that is null. After the change it resolves to a non-zero id that differs from the title's, so `findViewById` still returns null. A name with no such resource, such as "@id/nonexistent", resolves to 0 and returns null without calling `findViewById`. "title" with no prefix also returns null, as before.

The wrapper still only ever hands back the title view. I am not widening what it can find, only how it can be asked. That keeps the change clear of guessing what else lives inside the row.

Nothing else needs to move. `get` and its tag caching are untouched, and so is `getItemView`. The decoding helpers stay exactly as they are, and the new parsing doesn't involve them. The only new dependency is `android.content.res.Resources`, imported for the local variable. The prefixes become private constants so the parser and its comment agree on the accepted forms. `getResources()` on a live view is not expected to be null. Guarding it costs one line and keeps a detached or odd context from throwing inside a lookup that is meant to fail softly.

A test should pin down several behaviours. `findViewByAttr` returns the title for each accepted prefix when the title carries that id. It returns null for a valid reference to a different id, for an unknown name and for a malformed name such as "@id/1abc" or "@id/". It returns null for an unprefixed name and for null. `findViewById(View.NO_ID)` returns null for a title with no id. The framework form needs its own case, for example a title assigned `android.R.id.title` and looked up as "@android:id/title". It should also be checked that the original attribute name still returns the title unchanged.

@@ -1,5 +1,6 @@
 package com.player.diyp2020.impl;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -8,6 +9,14 @@
 import com.elrevik.diypi.adapter.ViewHolder;
 
 class PlatformViewHolder implements ViewHolder {
+    // Id reference forms accepted by findViewByAttr in addition to the fixed attribute name.
+    private static final String ANDROID_ID_PREFIX = "@android:id/";
+    private static final String NEW_ID_PREFIX = "@+id/";
+    private static final String ID_PREFIX = "@id/";
+    private static final String BARE_ID_PREFIX = "id/";
+    private static final String ANDROID_PACKAGE = "android";
+    private static final String ID_TYPE = "id";
+
     private final SettingsItemAdapter.ItemViewHolder item;
 
     PlatformViewHolder(SettingsItemAdapter.ItemViewHolder item) {
@@ -33,20 +42,60 @@
     public <V extends View> V findViewByAttr(String attr) {
         if (decodeXorValue(decodeXorTag("").intern()).intern().equals(attr))
             return (V) item.titleView;
-        return null;
+        if (attr == null) return null;
+        int id = resolveIdName(item.titleView, attr);
+        if (id == 0) return null;
+        return findViewById(id);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <V extends View> V findViewById(int id) {
         TextView title = item.titleView;
-        if (title.getId() != id) return null;
+        if (id == View.NO_ID || title.getId() != id) return null;
         return (V) title;
     }
 
     @Override
     public TextView getItemView() {
         return item.titleView;
+    }
+
+    // Resolves an id reference such as "@id/name", "@+id/name",
+    // "@android:id/name" or "id/name" against the view's resources.
+    // Returns 0 when the reference is not in one of these forms or is unknown.
+    private static int resolveIdName(View view, String ref) {
+        String name = ref.trim();
+        String pkg = view.getContext().getPackageName();
+        if (name.startsWith(ANDROID_ID_PREFIX)) {
+            name = name.substring(ANDROID_ID_PREFIX.length());
+            pkg = ANDROID_PACKAGE;
+        } else if (name.startsWith(NEW_ID_PREFIX)) {
+            name = name.substring(NEW_ID_PREFIX.length());
+        } else if (name.startsWith(ID_PREFIX)) {
+            name = name.substring(ID_PREFIX.length());
+        } else if (name.startsWith(BARE_ID_PREFIX)) {
+            name = name.substring(BARE_ID_PREFIX.length());
+        } else {
+            return 0;
+        }
+        if (!isValidIdName(name)) return 0;
+        Resources res = view.getResources();
+        if (res == null) return 0;
+        return res.getIdentifier(name, ID_TYPE, pkg);
+    }
+
+    // Accepts resource names: a letter or underscore first, then letters,
+    // digits, underscores or dots.
+    private static boolean isValidIdName(String name) {
+        if (name.isEmpty()) return false;
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') return false;
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') return false;
+        }
+        return true;
     }
 
     // Decodes an obfuscated int by XOR-ing each of its bytes.
